The size reported for a package is too high when its book records overlap on disk. If two records resolve to the same path, or one points at a folder and another at something inside that folder, the same bytes are counted twice in the category total and listed twice among its entries. Each byte should count once per package, whatever order the records come in. Where paths overlap, only the outermost one should be listed, and for identical paths only the first record. Packages without overlapping records must report what they report today.

For each package, the loop resolves every record that has a display name to a `File` under `externalStoragePath`, measures it if it exists, and, when `length` is above 0, adds an entry and increases `totalSize` by that length. Nothing compares a file with those already measured for the package. Each record is treated as if it owned separate bytes, and that is only true when no two records overlap.

Folders break that assumption most easily, because a directory is measured with `FileUtils2.getDirectorySize`, which presumably includes everything beneath it. Take a package with one record for a folder `Books` of 300 bytes and another for `Books/a.epub`, a 100-byte file inside it. The present lines produce two entries and a `totalSize` of 400, although only 300 bytes exist. Two records that both resolve to the same 100-byte file give two entries and a total of 200.

I want one entry for the outermost path and a total that matches it. The alternative is to keep both entries and correct only the total, but then the entries would no longer add up to the size of their `Category`. Anything that sums selected entries would still count the file twice. The cost of my choice is that the inner record no longer has a line of its own, so whatever `createEntry` takes from that `BookInfo` is not shown. I accept that, since the folder's entry already represents those bytes.

Record order matters. If the folder comes first, it is enough to skip a later file that lies inside it. If the file comes first, it has already been accepted when the folder turns up, so it has to be taken out again. I therefore keep a per-package list of accepted paths with their record and size, and build the `MediaItem` objects and the total only after all records have been seen. That way a withdrawn path never reaches `createEntry`, and nothing has to be subtracted from a running total. Sorting the records by path would also solve this, but it would change the order of the entries, whereas the list keeps the surviving records in their original order.

For the containment test I use the Kotlin standard library's `File.startsWith`, which compares whole path components. A plain string prefix check would be wrong here: it would treat `Books2` as part of `Books` and drop a separate folder. A path also starts with itself, so the same test covers duplicates, and the first record wins. With the new lines, the `Books` example gives one entry and a total of 300 in either order, and the duplicated 100-byte file gives one entry and a total of 100.

Only paths with a length above 0 go into the list. If a folder measures as 0, perhaps because it cannot be read, it must not hide a file inside it that can be measured on its own. The existing rule that empty files and folders are neither listed nor counted also stays as it is. When the folder comes first, the inner path is now skipped before it is measured, which saves a directory walk if that path is itself a folder. The comparison is quadratic in the number of accepted paths per package, which is probably harmless for lists of this kind.

The comparison works on the paths as written, so symbolic links, `..` segments and names differing only in case are not recognised as overlaps. Overlap between two packages is also left alone, because each `Category` describes its own package. `InstalledAppScanner` and `PathScanner` both construct the collector without arguments, and that keeps working. What they may notice is a smaller total and fewer entries for packages with overlapping records.

A test should cover a folder with a file inside it in both orders, the same path twice, and the siblings `Books` and `Books2`, which must both remain listed. It should also check that an empty folder adds no entry, and that records without overlap keep their order and their summed total. The class comment says that every measured path becomes a `MediaItem`, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Walks a map from package name to book records and measures each record's file or folder under
  * external storage. It reports one Category per package through the callback. The inherited flags
  * control the run: skipNext cancels a single call, and running stops the loop between packages.
- * Each measured path becomes a MediaItem built by createEntry.
+ * Each measured path becomes a MediaItem built by createEntry, unless another measured path of the
+ * same package already contains it; overlapping records are listed and counted once.
  */
 package app.net.sink
 
@@ -57,9 +58,8 @@
             if (!running.get()) {
                 return
             }
-            val entries = ArrayList<MediaItem>()
+            val measuredPaths = ArrayList<MeasuredPath>()
             var author = ""
-            var totalSize = 0L
             for (bookInfo in books) {
                 // Keeps the first non-empty author found among the package's books.
                 if (author.isEmpty()) {
@@ -70,7 +70,8 @@
                 // Records with no display name, or whose path does not exist, are skipped.
                 if (!displayName.isNullOrEmpty()) {
                     val file = File(externalStoragePath, displayName)
-                    if (file.exists()) {
+                    // A path equal to, or inside, one that is already measured is part of that size.
+                    if (file.exists() && measuredPaths.none { file.startsWith(it.file) }) {
                         val length = if (file.isDirectory) {
                             FileUtils2.getDirectorySize(file)
                         } else if (file.exists() && file.isFile) {
@@ -81,16 +82,25 @@
                         // Empty files and folders are neither listed nor counted; files of 100 and
                         // 0 bytes give one entry and a total of 100.
                         if (length > 0) {
-                            entries.add(
-                                createEntry(
-                                    packageName, bookInfo, file.getPath(), length,
-                                    pathsToScan, null
-                                )
-                            )
-                            totalSize += length
+                            // A folder can follow records for paths inside it; its own size covers
+                            // them, so they are dropped.
+                            measuredPaths.removeAll { it.file.startsWith(file) }
+                            measuredPaths.add(MeasuredPath(bookInfo, file, length))
                         }
                     }
                 }
+            }
+            // Built only now, because a later record can still displace an earlier one.
+            val entries = ArrayList<MediaItem>()
+            var totalSize = 0L
+            for (measuredPath in measuredPaths) {
+                entries.add(
+                    createEntry(
+                        packageName, measuredPath.bookInfo, measuredPath.file.getPath(),
+                        measuredPath.size, pathsToScan, null
+                    )
+                )
+                totalSize += measuredPath.size
             }
             val context = AppComponentProvider.baseAppComponent.context()
             var drawable: Drawable? = null
@@ -117,6 +127,9 @@
         }
     }
 
+    // A non-empty file or folder of the current package, with the record that named it.
+    private class MeasuredPath(val bookInfo: BookInfo, val file: File, val size: Long)
+
     companion object {
         init {
             // Runs once when the class is first initialized; the decoded value is not kept.
